Only one cost estimate is fetched at a time, and a call made while another is pending is dropped. If that call concerns a different appointment, or the same one with changed details, its estimate is never requested and its screen waits for nothing. Every appointment asked about should get an estimate for its latest details, still one request at a time, while a repeat of the running request stays ignored. Success and failure broadcasts should say which VIN they concern. A request refused with 401 again after a token retry should fail, so it cannot hold up the others.

The trouble starts in the first lines of execute. If isInProgress is true, it logs "Already a request in progress, ignore" and returns before storing a single argument. The flag is static, so it makes no difference that the call comes from another instance or concerns another appointment. The call leaves no trace, and nothing later picks it up.

That matters because the cost details screen creates a new PMSFetchEstimateTask for each fetch and passes its own appointment with it. Somebody who opens one appointment and then moves to a second while the first estimate is pending gets an execute call that does nothing. When the first result arrives, handleSuccess attaches the cost data to the first appointment only. The broadcast is general, so the second screen probably reacts to it and finds no costs on its own appointment.

With values: appointment A, with VIN "VIN-A", is running, and execute is called for appointment B, with VIN "VIN-B". Under the present lines B's call returns at once, one POST is made, one broadcast goes out without a VIN, and B never gets cost data. Under the new lines B finds no waiting entry of its own, so removeWaitingCall returns the list size, 0, and B is stored at place 0. When A ends, its broadcast carries "VIN-A", finishCall takes B from the front and starts it, and B's outcome later goes out with "VIN-B".

The smallest remedy would be to delete the flag and let requests overlap. I decide against that. The comment on the flag presents one request at a time across all instances as intended, and overlapping requests could each meet a 401 and ask AuthToken for a token at the same moment. How AuthToken copes with that would have to be checked. Letting calls wait solves the lost call without raising the question.

Another tempting option is to remember only the most recent call. That still loses calls: with A running, B and then C arriving, B would vanish just as it does today. So I keep a list, oldest first. Its growth is bounded in a natural way, because a newer call for an appointment replaces the one already waiting for it and takes over its place. Two waiting requests for one appointment would only write to the same appointment twice, and the later arguments are the ones that count.

A real repeat must still be ignored, since that is the useful part of the present check. The question is what counts as a repeat. Comparing appointments alone is too coarse, because the body contains the odometer reading and the additional jobs, and those may have changed since the request went out. I therefore keep the text of the body that was sent and compare it with the body the new call would produce, together with the fetch mode. The four model strings count only for model fetches, since the VIN path does not depend on them.

Take the same appointment fetched by VIN with an odometer value of 15000, then again with 15500 while the first request runs. Today the second call is dropped and the estimate for 15000 is all there is. With the new lines the two body texts differ, so the second call waits and goes out next. If the value were still 15000, the texts would match and the call would be ignored with the same log line as now.

There is a small trap in the order of those checks. Suppose a request runs with one set of model strings, a second set is waiting for the same appointment, and then the first set is asked for again. If I only ignored the last call, the stale waiting one would still run afterwards and overwrite the wanted result. Removing the waiting entry before testing for a repeat avoids that, and the running request then answers the last call.

Identity of appointments is by reference, not by VIN. The result is attached to the object that was passed in, so two separate objects for the same vehicle each need their own answer. This also means a screen that builds a fresh appointment object gets its own request where today it gets none.

The fields of the task are read by callbacks, and one instance may receive execute twice. Writing the arguments into those fields on arrival would corrupt the running request, so a waiting call holds them in an EstimateCall and copies them over only in startCall. EstimateCall is an inner class, which keeps the instance that received the call, so handleError remains overridable for it. For the same reason finishCall must come last in both handlers: it may start another call on the same instance and change mCurrentAppointment. The body is built when the request is sent, so a call that has waited uses the appointment's values at that moment.

The 401 path needs attention because other calls now depend on the running one ending. At present a 401 asks for a token, the callback clears the flag and runs execute again, and another 401 begins the same round with no limit. With calls waiting behind it, such a loop would starve them all. I allow one token retry per call and send a second 401 through handleError with its network response. The retry no longer passes through execute; it calls sendRequest while the call keeps its slot, so nothing else can slip in between. The callback retries when token is null, which reads oddly beside its log text, but what AuthToken passes has to be checked separately and I keep that test as it is.

With several outcomes arriving in turn, a receiver needs to know whose each one is. Both intents gain an extra under EXTRA_VIN; the action strings and the error message stay, so a receiver that ignores the extra sees what it sees now. A plain key is enough, as the broadcast does not leave the process. The cost details screen probably should compare the VIN before reacting, since it can still hear another appointment's outcome first, but that belongs in its receiver. I keep getJsonObject with one parameter and let it delegate, so anything in the package that uses it continues to work.

Two limits are worth stating. A waiting call holds the context it was given, which may be a screen that has since closed, until its turn is over; the running request already does this with mContext, and I prefer passing on the caller's context to swapping it without knowing what AuthToken does with it. The list is also not guarded against several threads. Volley delivers its listeners on the main thread by default, and execute is probably called there too, but the thread of the token callback should be confirmed.

Tests should pin down the order and the count. With A running, calls for B and C should produce requests in that order, and the broadcasts should carry the matching VINs. An identical repeat should produce no second request, a changed odometer value should produce exactly one more, and two waiting calls for one appointment should collapse into the later one. A failure of A must still start B. A 401 followed by a retry and another 401 should give one failure broadcast and then start the next waiting call. Since the state is static, each test has to let its calls finish before the next begins.

@@ -1,12 +1,13 @@
 /*
  * Posts an appointment's odometer reading, additional jobs and dealer codes to the cost-estimate
- * endpoint and reports the outcome as a local broadcast. execute stores its arguments in fields,
- * builds the body with getJsonObject and queues a Volley POST whose header override reads those
- * same fields. The response listener hands off to handleSuccess, which fills a PMSCostData,
- * attaches it to the appointment and broadcasts success; errors broadcast a failure that carries a
- * message. A 401 asks AuthToken for a token, and PMSSubmitCallBackForToken then re-runs execute
- * with the stored arguments. A static in-progress flag, shared by every instance, makes execute
- * ignore calls until a result handler clears it.
+ * endpoint and reports the outcome as a local broadcast that names the appointment's VIN. execute
+ * wraps its arguments in an EstimateCall and either starts it or, while another call is in
+ * progress, lets it wait. Starting a call copies its arguments into fields, builds the body with
+ * getJsonObject and queues a Volley POST whose header override reads those same fields. The
+ * response listener hands off to handleSuccess, which fills a PMSCostData, attaches it to the
+ * appointment and broadcasts success; errors broadcast a failure that carries a message. The first
+ * 401 of a call asks AuthToken for a token, and PMSSubmitCallBackForToken then sends the call
+ * again. Both result handlers end with finishCall, which starts the oldest waiting call.
  */
 package com.zalveza.tconnect.local.pms.utls;
 
@@ -33,8 +34,11 @@
 import com.zalveza.tconnect.local.pms.PMSData;
 import com.zalveza.tconnect.local.user_management.AuthToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,47 +53,106 @@
      */
     public static int FETCH_BY_MODEL = 0;
     public static int FETCH_BY_VIN = 1;
+
+    /**
+     * Name of the extra, carried by both outcome broadcasts, that holds the VIN of the appointment
+     * the outcome belongs to.
+     */
+    public static final String EXTRA_VIN = "VIN";
 
     private String mFullModelCode, mModelSuffix, mFuelType, mSeriesCode;
     private Context mContext;
     private int mFetchBy;
     private PMSAppointment mCurrentAppointment;
     private PMSData mData;
-
-    /**
-     * Static, so only one estimate request runs at a time across all instances. It is set before
-     * the request is queued and cleared only by handleError, handleSuccess or the token callback
-     * just before it retries.
-     */
-    private static boolean isInProgress = false;
+    /** Whether the call in progress has already asked for a token; each call may do so once. */
+    private boolean mTokenRetried;
+
+    /**
+     * Static, so only one estimate request runs at a time across all instances. It is set when a
+     * call starts and stays set through a token retry; finishCall then clears it or hands over to
+     * the next waiting call.
+     */
+    private static EstimateCall callInProgress = null;
+
+    /**
+     * Calls that arrived while another one was in progress, oldest first. It holds at most one
+     * call per appointment.
+     */
+    private static final List<EstimateCall> waitingCalls = new ArrayList<EstimateCall>();
 
     public void execute(Context context, PMSAppointment currentAppointment, String fullModelCode, String modelSuffix,
             String fuelType, String seriesCode, int fetchBy)
     {
-        // A second call while a request is pending returns here without storing its arguments, so
-        // it gets no broadcast of its own; the pending request's outcome is the only one sent.
-        if(isInProgress)
-        {
+        EstimateCall call = new EstimateCall(context, currentAppointment, fullModelCode, modelSuffix, fuelType,
+                seriesCode, fetchBy);
+        if(callInProgress == null)
+        {
+            startCall(call);
+            return;
+        }
+        // The newest call for an appointment replaces one that still waits for it and takes over
+        // its place, so an appointment waits at most once, with the arguments given last.
+        int place = removeWaitingCall(currentAppointment);
+        if(callInProgress.asksSameAs(call))
+        {
+            // The running request already answers this call, so its outcome is the only one sent.
             Logs.log.d(TAG, "Already a request in progress, ignore");
             return;
         }
+        Logs.log.d(TAG, "Another request in progress, waiting at place " + place);
+        waitingCalls.add(place, call);
+    }
+
+    /**
+     * Takes the waiting call for the given appointment out of the list, if there is one. Returns
+     * the place it had, or the end of the list when the appointment was not waiting.
+     */
+    private static int removeWaitingCall(PMSAppointment appointment)
+    {
+        for(int place = 0 ; place < waitingCalls.size() ; ++place)
+        {
+            if(waitingCalls.get(place).appointment == appointment)
+            {
+                waitingCalls.remove(place);
+                return place;
+            }
+        }
+        return waitingCalls.size();
+    }
+
+    private void startCall(EstimateCall call)
+    {
         // The fields are assigned before the request is built because getHeaders, both listeners
-        // and the token retry read them later, from callbacks.
-        mFetchBy = fetchBy;
-        mData = PMSData.getInstance(context);
-        isInProgress = true;
-        mContext = context;
-        mCurrentAppointment = currentAppointment;
-        mFullModelCode = fullModelCode;
-        mModelSuffix = modelSuffix;
-        mFuelType = fuelType;
-        mSeriesCode = seriesCode;
+        // and the token retry read them later, from callbacks. They are safe from other calls
+        // until finishCall, because only the call in progress is ever copied into them.
+        mFetchBy = call.fetchBy;
+        mData = PMSData.getInstance(call.context);
+        callInProgress = call;
+        mContext = call.context;
+        mCurrentAppointment = call.appointment;
+        mFullModelCode = call.fullModelCode;
+        mModelSuffix = call.modelSuffix;
+        mFuelType = call.fuelType;
+        mSeriesCode = call.seriesCode;
+        mTokenRetried = false;
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues the request for the call in progress, both when it starts and when it is
+     * sent again with a new token.
+     */
+    private void sendRequest()
+    {
         Logs.log.d(TAG, "PMSFetchEstimateTask for " + mFullModelCode + " " + mModelSuffix + " " + mFuelType + " " +
                 mSeriesCode + " " + mCurrentAppointment);
         JSONObject jsonObject = getJsonObject(mCurrentAppointment);
         Logs.log.d(TAG, jsonObject.toString());
 
-        RequestQueue requestQueue = VolleyQueue.getVolleyQueue(context);
+        // Kept so that execute can tell a repeat of this request from one with changed details.
+        callInProgress.sentBody = jsonObject.toString();
+        RequestQueue requestQueue = VolleyQueue.getVolleyQueue(mContext);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, PMSConsts.ESTIMATE_COST_API_URL, jsonObject,
                 new Response.Listener<JSONObject>()
                 {
@@ -106,11 +169,13 @@
             {
                 Logs.log.e(TAG, error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
-                // A 401 leaves isInProgress set and defers to the token callback, which either
-                // clears the flag and retries or reports failure. Any other error, including one
-                // with no network response, broadcasts failure straight away.
-                if(networkResponse != null && networkResponse.statusCode == 401)
+                // The first 401 keeps the call in progress and defers to the token callback, which
+                // either sends it again or reports failure. A second 401 for the same call and any
+                // other error, including one with no network response, broadcast failure straight
+                // away, so that a refused call cannot hold up the waiting ones.
+                if(networkResponse != null && networkResponse.statusCode == 401 && !mTokenRetried)
                 {
+                    mTokenRetried = true;
                     AuthToken.getSecurityTokenInCallback(mContext, new PMSSubmitCallBackForToken(), 0);
                     Logs.log.e(TAG, "Authentication error, requested for toekn");
                 }
@@ -163,13 +228,27 @@
         // networkResponse is null here when Volley had no response and when the token callback
         // fails, so the message is built from null in those cases.
         intent.putExtra("com.zalveza.tconnect.local.pms.ERROR_MESSAGE", CommonUtils.getCustomMessage(networkResponse));
+        intent.putExtra(EXTRA_VIN, mCurrentAppointment.getVIN());
         bm.sendBroadcast(intent);
-        isInProgress = false;
+        finishCall();
+    }
+
+    /**
+     * Ends the call in progress and starts the oldest waiting one, if any. Result handlers must
+     * call this last, because the next call may overwrite the fields of this same instance.
+     */
+    private static void finishCall()
+    {
+        callInProgress = null;
+        if(!waitingCalls.isEmpty())
+        {
+            waitingCalls.remove(0).start();
+        }
     }
 
     private void handleSuccess(JSONObject response)
     {
-        // A null response skips the broadcast but still clears the flag below, so receivers hear
+        // A null response skips the broadcast but still ends the call below, so receivers hear
         // nothing for that request.
         if(response != null)
         {
@@ -207,24 +286,30 @@
             }
             // This is reached after success and after a caught parse error alike, so a success
             // broadcast can mean partial cost data. Receivers must read the result from the
-            // appointment, because the intent has no extras.
+            // appointment, because the intent carries only the VIN.
             mCurrentAppointment.setCostData(costData);
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
             Intent intent = new Intent();
             intent.setAction("com.zalveza.tconnect.local.pms.INTENT_FETCH_COST_SUCCESS");
+            intent.putExtra(EXTRA_VIN, mCurrentAppointment.getVIN());
             bm.sendBroadcast(intent);
         }
-        isInProgress = false;
+        finishCall();
     }
 
     JSONObject getJsonObject(PMSAppointment appointment)
+    {
+        return getJsonObject(appointment, mFetchBy);
+    }
+
+    private JSONObject getJsonObject(PMSAppointment appointment, int fetchBy)
     {
         JSONObject jsonObj = new JSONObject();
         try
         {
             // A VIN fetch sends the real VIN and service type. A model fetch sends an empty VIN
             // and service type "0", and the model is identified by the headers instead.
-            if(mFetchBy == FETCH_BY_VIN)
+            if(fetchBy == FETCH_BY_VIN)
             {
                 jsonObj.put("VIN", appointment.getVIN());
                 jsonObj.put("ServiceType", appointment.getServiceType());
@@ -257,11 +342,9 @@
         {
             if(token == null){
                 Logs.log.d(TAG, "received token, retrying");
-                // The flag must be cleared first, or execute would ignore the call. The retry
+                // The call stays in progress, so no waiting call can start in between. The retry
                 // reuses every argument stored from the first call and builds a fresh request.
-                isInProgress = false;
-                execute(mContext, mCurrentAppointment, mFullModelCode, mModelSuffix, mFuelType,
-                        mSeriesCode, mFetchBy);
+                sendRequest();
             }
             else
             {
@@ -270,4 +353,58 @@
             }
         }
     }
+
+    /**
+     * The arguments of one execute call, kept apart from the task's fields until the call starts.
+     * It is an inner class so that a waiting call runs on the instance that received it.
+     */
+    private class EstimateCall
+    {
+        final Context context;
+        final PMSAppointment appointment;
+        final String fullModelCode, modelSuffix, fuelType, seriesCode;
+        final int fetchBy;
+        /** Text of the body last sent for this call, null until it is sent. */
+        String sentBody;
+
+        EstimateCall(Context context, PMSAppointment appointment, String fullModelCode, String modelSuffix,
+                String fuelType, String seriesCode, int fetchBy)
+        {
+            this.context = context;
+            this.appointment = appointment;
+            this.fullModelCode = fullModelCode;
+            this.modelSuffix = modelSuffix;
+            this.fuelType = fuelType;
+            this.seriesCode = seriesCode;
+            this.fetchBy = fetchBy;
+        }
+
+        void start()
+        {
+            startCall(this);
+        }
+
+        /**
+         * Whether the request already sent for this call also answers the other one. Appointments
+         * are compared by reference, because the result is attached to that very object.
+         */
+        boolean asksSameAs(EstimateCall other)
+        {
+            if(appointment != other.appointment || fetchBy != other.fetchBy)
+            {
+                return false;
+            }
+            // The model values are sent only for model fetches, so they do not matter for a VIN.
+            if(fetchBy != FETCH_BY_VIN && !(Objects.equals(fullModelCode, other.fullModelCode) &&
+                    Objects.equals(modelSuffix, other.modelSuffix) &&
+                    Objects.equals(fuelType, other.fuelType) &&
+                    Objects.equals(seriesCode, other.seriesCode)))
+            {
+                return false;
+            }
+            // The appointment may have changed since the request went out, for example its
+            // odometer reading, so the body is built anew and compared with the one sent.
+            return getJsonObject(other.appointment, other.fetchBy).toString().equals(sentBody);
+        }
+    }
 }
